The account URL code repeats itself. Each of the thirteen endpoint constants calls the base-URL lookup again, so EPConfig is read thirteen times during class initialization. The three environment branches also copy the same region test and the same `apiPath` suffix, just with different host pairs. Adding an environment or endpoint means repeating that pattern, and one branch could easily drift from the others.

The base URL should be worked out once, and the CN/global choice should be written in one place. Every resulting URL, including the "null…" URLs for an unknown env, must stay exactly as today.

Today every public URL constant is built as `getAccountBaseUrl()` plus a path, for example `accountGuestUrl = getAccountBaseUrl() + "/guest"`. Static initialization therefore runs the full lookup once per constant. Each run first checks `EPConfig.serverHost`, then switches on `EPConfig.env`. Inside the switch, each of cases 0, 1 and 2 has its own ternary on `EPConfig.region.equalsIgnoreCase("CN")`, and each side of every ternary appends `apiPath` separately. Only the host pair differs between the three branches. The duplication has two layers: the lookup is repeated per constant, and the region logic is repeated per environment.

To fix the first layer, I resolve the base once into a private static final field and build every constant from that field. The field has to be declared textually before the URL constants, because static initializers run in declaration order. A field placed after them would still be null when they read it, and every URL would silently begin with "null". I put it right after the host literals. Those literals are compile-time constants, so they are already available.

To fix the second layer, I add a small private helper that takes the CN host and the global host, picks one with the same `equalsIgnoreCase("CN")` test on `EPConfig.region`, and appends `apiPath`. Each case then becomes a one-line call with its own host pair.

I could instead hoist the region test above the switch and choose the hosts through it, but that changes behavior. Today the region is only dereferenced inside cases 0 to 2. With a null region and an env such as 5, the default branch returns null without touching the region. A hoisted test would throw a NullPointerException during class initialization instead. Keeping the test inside the helper, which is called only from those three cases, preserves that.

I also keep `getAccountBaseUrl()` itself rather than inlining it into the field initializer. The serverHost override and its early return read more clearly as a method, and the comments on the override and on the default branch stay accurate as they are.

Two examples show the results are unchanged. With `serverHost` null, env 1 and region "cn", the present code runs the case 1 ternary thirteen times and produces `accountCNBaseTestUrl + "/api/v1"` as the base each time, so `accountGuestUrl` is that base plus "/guest". After the change the same base comes from one helper call with `accountCNBaseTestUrl` and `accountBaseTestUrl`, and `accountGuestUrl` has the same value. With `serverHost` null, env 5 and region null, the present code returns null from the default branch thirteen times without touching the region, and `accountGuestUrl` becomes "null/guest". After the change the field holds null, the region is still never read, and concatenation again yields "null/guest".

One subtle difference is in consistency, not in results. Previously, if another thread changed EPConfig while this class was initializing, constants could in theory pick up different bases. Now they all share one snapshot. That is strictly more coherent and matches the header comment's claim that the values are fixed once at initialization. I reword that header so it says the base is resolved once and every constant is that base plus a path. The two preference key constants and all public names stay untouched, so the callers in the account API and assistant keep compiling and get the same strings.

A test should pin down the full grid: env 0, 1 and 2 with region "CN", "cn" and a non-CN value; a non-null `serverHost` overriding env and region; and an unknown env with a null region yielding URLs that start with "null" and no exception. Because the constants are fixed at class initialization, such a test probably needs a fresh class loader or a separate JVM for each configuration.

@@ -1,6 +1,6 @@
 /*
- * Computes the account server endpoint URLs from EPConfig. Every public URL constant is
- * getAccountBaseUrl() plus a path and is evaluated once when the class is initialized.
+ * Computes the account server endpoint URLs from EPConfig. getAccountBaseUrl() runs once when the
+ * class is initialized, and every public URL constant is that base plus a path.
  * EPConfig.serverHost, env and region must therefore be set before this class is first used, and
  * later changes do not alter the constants. The two key constants name the preference entries that
  * EPAccountAssistant uses for the cached login type and user.
@@ -24,35 +24,37 @@
     private static final String accountCNBaseUrl = "https://account-cn.vendor.example";
     private static final String accountCNBaseDevUrl = "https://account-test-cn.vendor.example";
     private static final String accountCNBaseTestUrl = "https://sandbox-account-cn.vendor.example";
+    // base url resolved once from EPConfig; must stay declared before the url constants below
+    private static final String accountApiBaseUrl = getAccountBaseUrl();
     //===========================================================
     // url
     //===========================================================
 
     // 游客登录
-    public static final String accountGuestUrl = getAccountBaseUrl() + "/guest";
+    public static final String accountGuestUrl = accountApiBaseUrl + "/guest";
     // 重置游客
-    public static final String accountResetGuestUrl = getAccountBaseUrl() + "/reset_guest";
+    public static final String accountResetGuestUrl = accountApiBaseUrl + "/reset_guest";
     // Token登录
-    public static final String accountTokenLoginUrl = getAccountBaseUrl() + "/token_login";
+    public static final String accountTokenLoginUrl = accountApiBaseUrl + "/token_login";
     // 第三方登录
-    public static final String accountSocialLoginUrl = getAccountBaseUrl() + "/social_login";
+    public static final String accountSocialLoginUrl = accountApiBaseUrl + "/social_login";
     // 账号切换
-    public static final String accountSwitchAccountUrl = getAccountBaseUrl() + "/switch";
+    public static final String accountSwitchAccountUrl = accountApiBaseUrl + "/switch";
     // 绑定第三方
-    public static final String accountBindUrl = getAccountBaseUrl() + "/bind";
+    public static final String accountBindUrl = accountApiBaseUrl + "/bind";
     // 更新绑定（换绑）
-    public static final String accountUpdateBindUrl = getAccountBaseUrl() + "/update_bind";
+    public static final String accountUpdateBindUrl = accountApiBaseUrl + "/update_bind";
     // 解绑
-    public static final String accountUnbindUrl = getAccountBaseUrl() + "/unbind";
+    public static final String accountUnbindUrl = accountApiBaseUrl + "/unbind";
     // 删除账号
-    public static final String accountDeleteAccountUrl = getAccountBaseUrl() + "/delete_account";
+    public static final String accountDeleteAccountUrl = accountApiBaseUrl + "/delete_account";
     // 恢复账号
-    public static final String accountRecoverAccountUrl = getAccountBaseUrl() + "/revoke_deletion";
+    public static final String accountRecoverAccountUrl = accountApiBaseUrl + "/revoke_deletion";
     // 仅绑定手机
-    public static final String accountBindPhoneUrl = getAccountBaseUrl() + "/bind_phone";
+    public static final String accountBindPhoneUrl = accountApiBaseUrl + "/bind_phone";
     // 仅绑定邮箱
-    public static final String accountBindEmailUrl = getAccountBaseUrl() + "/bind_email";
-    public static final String accountSwitchConfigUrl = getAccountBaseUrl() + "/switch_config";
+    public static final String accountBindEmailUrl = accountApiBaseUrl + "/bind_email";
+    public static final String accountSwitchConfigUrl = accountApiBaseUrl + "/switch_config";
 
     /**
      * 根据不同环境，设置不同请求url
@@ -67,17 +69,20 @@
         // region equal to "CN", ignoring case, picks the CN variant of each.
         switch (EPConfig.env) {
             case 0:
-                return EPConfig.region.equalsIgnoreCase("CN") ? accountCNBaseUrl + apiPath : accountBaseUrl + apiPath;
+                return regionBaseUrl(accountCNBaseUrl, accountBaseUrl);
             case 1:
-                return EPConfig.region.equalsIgnoreCase("CN") ? accountCNBaseTestUrl + apiPath
-                        : accountBaseTestUrl + apiPath;
+                return regionBaseUrl(accountCNBaseTestUrl, accountBaseTestUrl);
             case 2:
-                return EPConfig.region.equalsIgnoreCase("CN") ? accountCNBaseDevUrl + apiPath
-                        : accountBaseDevUrl + apiPath;
+                return regionBaseUrl(accountCNBaseDevUrl, accountBaseDevUrl);
             // For any other env the base is null, so string concatenation makes each URL constant
             // start with "null".
             default:
                 return null;
         }
     }
+
+    // Appends apiPath to cnHost when EPConfig.region equals "CN", ignoring case, otherwise to globalHost.
+    private static String regionBaseUrl(String cnHost, String globalHost) {
+        return (EPConfig.region.equalsIgnoreCase("CN") ? cnHost : globalHost) + apiPath;
+    }
 }
